The tests for the balance screens and the password screen check that bad input is refused with an alert, but never that the refusal really stops there. The top-up test's own comment says no payment page opens for 5000, yet nothing asserts it. A refused withdrawal, a second emergency request on the same day, or a mismatched new password could still reach the server and change its data, and every test would pass. The tests should pin down that refused input leaves the server's payments and the driver's password untouched.

The account tests share one pattern for input checks. They type a bad value, press the button, and assert that `TestApp.alertText()` contains a fragment of the refusal message. For the top-up that fragment is "حداقل", for the withdrawal it is "حداقل", "حداکثر" and "کارت", for the emergency credit it is "قبلا", and for the password screen it is "یکسان". Each assertion proves only that an alert appeared. It says nothing about whether the app also sent the request, opened the next screen, or whether the server booked anything. The class header says these tests check "the input checks made before a request". The word "before" carries the weight there, and no assertion backs it.

The clearest case is the top-up. The comment on the 5000 attempt says it "is refused with an alert and no payment page opens", but only the alert is checked. If the screen showed the alert and then started `PayActivity` anyway, the test would not notice. It would then call `TestApp.follow(balance, PayActivity.class)` after the 100000 attempt, and which started activity it picks up would become ambiguous. Robolectric already records started activities, and `shadowOf(...).getNextStartedActivity()` is used elsewhere in the file. Asserting that it returns null right after the refused 5000 makes the comment true by test, not by hope. For that I need `assertNull` among the static imports next to `assertFalse` and `assertTrue`.

The server side needs a way to count what the fake server holds. The file already reaches into `server.payments` in two ways. It adds to it under `synchronized (server)` in the balance test, and it iterates it filtering on `optInt("Typ") == 17` in the emergency test. I want two small helpers next to `rows`. One returns the total number of payments, and the other returns the number with a given `Typ`. Both take the same lock the file already uses, so the count never races with the server thread that handles the app's requests. I prefer helpers over writing the synchronized block inline each time, because it appears in nine places and the lock is easy to forget.

An alternative would be to watch the balance text instead of the server. Since the money shown changes only after a reload, an unchanged "موجودی شما : 338,000 ريال" would be a weak signal. It proves only that no reload happened, not that nothing was booked. Counting records on the server looks at the thing a refusal must protect.

For the top-up, I take the total count after the amount is typed and before the 5000 press. After the alert, I check both that no activity started and that the count is the same. I deliberately stop there. The 100000 attempt may well create a pending record on the server before the bank answers, and this test does not assert how the server stores that. Claiming anything about the count after the payment page would rest on knowledge I do not have.

For the withdrawal, I take the count once the list has loaded with its two rows and the withdrawal panel is open. After the 10-digit card is refused, three refusals have happened: too low, too high, and a bad card. The count must still equal the starting value. The confirm dialog is a second gate. When a 16-digit card passes, the app shows the confirmation and probably sends nothing until the positive button is pressed. Asserting the unchanged count just before `TestApp.answer(BUTTON_POSITIVE)` pins that down. A driver who backs out of the dialog must not lose money. I do not assert that the count rises after the success alert. The test already proves success through the alert and `lastCard`, and whether the server keeps withdrawals in `payments` is something I would still have to check.

The emergency test is where counting by kind pays off. The test already relies on emergency grants being stored with `Typ` 17. Backdating exactly those records is how it stands for three days passing. So after the first "ثبت و اعمال" there must be at least one such record, and I assert that. Then the second request on the same day is refused with "قبلا", and the count of `Typ` 17 must not move. After backdating and the third request, a new grant dated today should appear, so the count goes up by exactly one. A fourth request straight away must then be refused again. That is the real meaning of "once every emergency days", and the test today never checks the second half of the cycle. With one grant at the start, the counts go 1 after the first request, 1 after the refusal, 2 after the re-grant, and 2 after the last refusal. If the server wrongly booked the refused request, the second value would be 2 and the assertion would fail there.

The waits stay sound with the extra request. Each `waitFor` looks for a fragment that the previous alert does not contain. The request that follows the "ثبت و اعمال" alert waits for "قبلا", so the wait cannot succeed on a stale alert, and the count check runs only after the reply has arrived.

The password test has the same shape. A mismatched new and repeated password shows "یکسان", and then the test goes on to the matching pair. I read driver 7's stored password from `server.driver(7)` before the mismatched press, rather than assuming it equals `TestApp.PASSWORD`. After the alert, I assert two things: the screen is not finishing, and the server still holds exactly the value read before. The later assertion that it becomes "Sabz+gol7" then also shows that the change came from the second, valid press.

One edge case needs care. The refusal alerts in the top-up, withdrawal and password tests are read immediately, without `waitFor`, so they are raised synchronously on the click. Because of that, the count or password check directly after them sees the state as of the refusal. If a faulty screen sent the request asynchronously after alerting, an immediate check could run before the server updated. Even then the later checks help. In the withdrawal test, a stray request from a refused attempt would likely have landed by the time the confirm dialog assertion runs, after several more round trips through the UI.

Nothing existing is loosened. Every current assertion and wait stays in place and in order, and only new assertions, one more emergency request with its wait, an import and two private helpers come in. No test name changes, and nothing outside the test class needs to change, since `server.payments`, `server.driver` and the shadows are used exactly as the file already uses them.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         // Lists fill from a background reply, so the count is polled rather than read once;
         // waiting for an exact count also rules out a list that is still loading.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** How many payments the server holds, of every kind, read under the server's own lock. */
+    private int payments() {
+        synchronized (server) {
+            return server.payments.size();
+        }
+    }
+
+    /** How many payments of one Typ the server holds, such as 17 for the emergency credit. */
+    private int payments(int typ) {
+        int count = 0;
+        synchronized (server) {
+            for (JSONObject p : server.payments) if (p.optInt("Typ") == typ) count++;
+        }
+        return count;
     }
 
     @Test
@@ -113,10 +130,14 @@
         rows(balance.findViewById(R.id.list), 2);
         balance.findViewById(R.id.bottonB3).performClick();
         TestApp.<TextView>view(balance, R.id.priceE).setText("5000");
+        int before = payments();
         // 5000 is refused with an alert and no payment page opens; 100000 below goes through to
         // PayActivity.
         balance.findViewById(R.id.bottonB2).performClick();
         assertTrue(TestApp.alertText().contains("حداقل"));
+        // The refused amount starts no activity and books nothing on the server.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertEquals(before, payments());
 
         TestApp.<TextView>view(balance, R.id.priceE).setText("100000");
         balance.findViewById(R.id.bottonB2).performClick();
@@ -146,9 +167,11 @@
         BalanceActivity balance = open(R.id.menu1Lay, BalanceActivity.class);
         rows(balance.findViewById(R.id.list), 2);
         balance.findViewById(R.id.payableB).performClick();
+        int before = payments();
         // The amount is checked before the card: 10000 is refused as too low and 900000 as too
         // high. A 10-digit card is then refused and a 16-digit one passes, the confirm dialog is
-        // answered, and the card is kept as lastCard.
+        // answered, and the card is kept as lastCard. None of the refusals, and not the open
+        // confirm dialog either, may book anything on the server.
         TestApp.<TextView>view(balance, R.id.payablepriceE).setText("10000");
         balance.payableStartClick(null);
         assertTrue(TestApp.alertText().contains("حداقل"));
@@ -159,8 +182,11 @@
         TestApp.<TextView>view(balance, R.id.payableCardE).setText("6037991234");
         balance.payableStartClick(null);
         assertTrue(TestApp.alertText().contains("کارت"));
+        assertEquals(before, payments());
         TestApp.<TextView>view(balance, R.id.payableCardE).setText("6037991234567890");
         balance.payableStartClick(null);
+        // Nothing is sent until the driver confirms.
+        assertEquals(before, payments());
         TestApp.answer(BUTTON_POSITIVE);
         TestApp.waitFor(() -> TestApp.alertText().contains("برداشت با موفقیت"));
         assertEquals("6037991234567890", DataService.settings.getString("lastCard", ""));
@@ -172,8 +198,12 @@
         balance.findViewById(R.id.emergencyB).performClick();
         // The first request grants the credit, and a second one on the same day is refused.
         TestApp.waitFor(() -> TestApp.alertText().contains("ثبت و اعمال"));
+        int granted = payments(17);
+        assertTrue(granted >= 1);
         balance.findViewById(R.id.emergencyB).performClick();
         TestApp.waitFor(() -> TestApp.alertText().contains("قبلا"));
+        // the refusal books no second credit
+        assertEquals(granted, payments(17));
         // emergency_day (3) days later it is given again
         String threeDaysAgo = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         synchronized (server) {
@@ -183,6 +213,12 @@
         }
         balance.findViewById(R.id.emergencyB).performClick();
         TestApp.waitFor(() -> TestApp.alertText().contains("ثبت و اعمال"));
+        // The new grant is booked today, so asking again at once is refused once more and books
+        // nothing.
+        assertEquals(granted + 1, payments(17));
+        balance.findViewById(R.id.emergencyB).performClick();
+        TestApp.waitFor(() -> TestApp.alertText().contains("قبلا"));
+        assertEquals(granted + 1, payments(17));
     }
 
     @Test
@@ -304,8 +340,12 @@
         TestApp.<TextView>view(password, R.id.irrPassE).setText("Sabz+gol8");
         // Unequal new and repeated passwords are refused with an alert; equal ones are sent, and
         // the screen closes.
+        String old = server.driver(7).getString("password");
         password.findViewById(R.id.msgB).performClick();
         assertTrue(TestApp.alertText().contains("یکسان"));
+        // The refused pair leaves the screen open and the server's password as it was.
+        assertFalse(password.isFinishing());
+        assertEquals(old, server.driver(7).getString("password"));
         TestApp.<TextView>view(password, R.id.irrPassE).setText("Sabz+gol7");
         password.findViewById(R.id.msgB).performClick();
         TestApp.waitFor(password::isFinishing);
